When the current track changes, the only way to move the row marker today is a full refresh through setPlaylist. That rebinds every row, resetting every title and description and dropping item animations, just to move one marker and one highlight. The adapter should offer a way to move the current-track marker from the old row to the new one and refresh only those two rows, and only their marker and highlight. Indices that are out of range, such as -1 when nothing was current, should be ignored. Full rebinds should behave as they do today.

Today onBindViewHolder does two jobs at once. It sets the title and the description with its visibility. It also works out whether the position is the current index through playlist.isCurrentIndex, then sets the marker to VISIBLE or INVISIBLE and sets the activated state. The only public way to make the rows show a new current index is setPlaylist, which calls notifyDataSetChanged. The activity probably calls adapter.setPlaylist(playlist) whenever the playlist or its state changes, so moving the current track rebinds every visible row. Every title and description is set again, the description visibility is worked out again, and RecyclerView drops change animations because a data-set change carries no positions.

The marker and the activated state are the only parts of a row that depend on the current index. So the narrow refresh only needs to touch the row that loses the mark and the row that gains it. RecyclerView supports this through notifyItemChanged with a payload and the three-argument onBindViewHolder that receives the payloads. I will add a private payload object that stands for a change of the current track. I will add a public method that takes the previous and the new current index and notifies those positions with that payload. I will also add a payload-aware bind that updates only the marker and the activated state when every payload it gets is that object.

Other approaches are possible. I could call notifyItemChanged without a payload, which still limits the refresh to two rows but rebinds them fully, titles included. I could also keep a current index inside the adapter and track it there. The first still does work the change does not need. The second duplicates state that Playlist already owns through isCurrentIndex, and the two copies could drift apart. With the payload approach, Playlist stays the source of truth: the narrow bind still asks the playlist which row is current, and the caller only says which rows to look at.

To keep the two bind paths in agreement, I will move the marker and activated-state lines into one private helper. The full bind and the payload bind both call it. The comment about the activated state moves with those lines, so it stays next to the code it describes. The full bind then sets the title and description exactly as before and ends with the helper call. Its results do not change.

There are several edge cases. RecyclerView can hand the three-argument bind an empty payload list even after a payload notification, for example when the holder is not reused for the change. An empty list falls back to the full bind. If any payload is not our object, the full bind runs too, so a mix with some other future notification stays correct. The new method checks both indices against getItemCount, which already returns 0 for a null playlist. Because of that, -1 for "no current track", or an index beyond the list, never reaches notifyItemChanged, which would otherwise leave RecyclerView in an inconsistent state. When both indices are the same, the row is notified once, not twice.

Here is an example with a five-track playlist where the current track moves from index 1 to index 2. Today setPlaylist causes all visible rows to rebind: each one gets its title, description and visibility set again, along with its marker. With the new method, only positions 1 and 2 get notified with the payload. Row 1's marker becomes INVISIBLE and it is no longer activated. Row 2's marker becomes VISIBLE and it is activated. Neither row's title or description is touched. In a second example, playback starts with previous index -1 and current index 0. Only row 0 is notified, and the -1 is skipped.

setPlaylist is unchanged, so existing callers still get a full refresh. The context menu does not need this refresh, because populateContextMenu reads the current index and playerState at long-press time. The new code needs an import of java.util.List for the payload bind's signature.

A test should pin down three things. The payload bind with only the current-change payload updates the marker and activated state but leaves the title text alone. An empty or foreign payload list falls back to the full bind. The notify method skips negative and out-of-range indices without throwing. Checking the notifications themselves probably needs an observer registered on the adapter, counting item-range-changed calls and their payloads.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows a playlist's tracks, a row a track with its title and description and the current track
  * marked. A tap selects the track; a long press opens the track's context menu.
@@ -68,6 +70,8 @@
     public Playlist playlist;
     /** The cache, set once the cache service is bound; null until then. */
     public CacheManager cacheManager;
+    /** Marks a rebind that only has to move the current-track marker. */
+    private static final Object PAYLOAD_CURRENT = new Object();
 
     public AudioListAdapter(Context context, OnTrackSelectedListener trackSelectedListener,
                             TrackContextMenuListener contextMenuListener, Playlist playlist) {
@@ -83,6 +87,21 @@
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the current-track marker from one row to another, refreshing only those two rows and
+     * only their marker and activated state. An index outside the playlist, such as -1 when no
+     * track was current, is skipped.
+     */
+    public void notifyCurrentIndexChanged(int previousIndex, int currentIndex) {
+        final int count = getItemCount();
+        if (previousIndex >= 0 && previousIndex < count) {
+            notifyItemChanged(previousIndex, PAYLOAD_CURRENT);
+        }
+        if (currentIndex != previousIndex && currentIndex >= 0 && currentIndex < count) {
+            notifyItemChanged(currentIndex, PAYLOAD_CURRENT);
+        }
     }
 
     @Override
@@ -119,6 +138,28 @@
         holder.description.setText(description);
         holder.description.setVisibility(description != null && description.length() > 0 ?
                 View.VISIBLE : View.GONE);
+        bindCurrent(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a rebind asked for by notifyCurrentIndexChanged alone skips the title and the
+        // description; an empty or mixed payload list gets the full bind.
+        boolean onlyCurrent = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                onlyCurrent = false;
+                break;
+            }
+        }
+        if (onlyCurrent) {
+            bindCurrent(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCurrent(ViewHolder holder, int position) {
         final boolean current = playlist != null && playlist.isCurrentIndex(position);
         holder.marker.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
         // The activated state lets a state-aware background highlight the current row as well as
